The API server test class repeats setup and mixes cases. Each request helper and the upload test start the stub server themselves. The handle code 7 appears once where the request is sent and again where it is checked. One test bundles a wrong-password login with an unknown-url request, and its name says both take the error path, which its own comment contradicts. The temp directory of the upload test is left behind when that test fails. The two cases should stand and fail on their own, the shared setup should live in one place, and no check may be weakened.

The class drives requests through HttpUtil.doPost and an HttpHandler subclass into a main-looper Handler, and it stores the copied Message in the reply field. The private post helper does three jobs. It starts the stub server with AppTest.server(), it clears reply, and it builds the handler pair with a handle code of 7. The upload test does not use post, so it calls AppTest.server() itself. Every test in the class therefore starts the server, but along two separate routes.

The clearest awkwardness is aRefusalAndANon200AnswerReachTheErrorPath. Its name says both requests reach the error path. The comment inside it says the opposite for the first one: the wrong-password login comes back with status 200, so the parsed body arrives with ret 0 "instead of taking the error path". The method holds two unrelated scenarios. A wrong password with username "13800138000" should give a parsed BaseResponse whose getRet() is 0. The path "/nothing/get?m=none" should give what -1, a null obj, a finished worker thread and a toast. If the first assertEquals(0, refused.getRet()) fails, the 404 scenario never runs, so a report for this test says nothing about the error path. I want two tests, each named for what it actually shows.

Splitting the method also makes the toast check stricter. Today it runs after both requests in one test, so a toast from the login request could satisfy AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null) even if the 404 path showed none. In its own test, with Robolectric resetting shadow state between tests, only the unknown-url request can produce that toast. Nothing is loosened. Every assertion of the old method reappears, and the toast assertion becomes harder to pass by accident.

The worker field has a related weakness. The onError override sets it, but post never clears it. If a test posts twice and only the first request fails, a later worker.join would wait on the wrong thread. That cannot happen once each test posts a single request, but the helper should not rely on that. post should reset worker next to reply. I also want an assertNotNull(worker) before worker.join(5000). Today a 404 that somehow reaches the handler without going through onError fails with a NullPointerException at join. With the new check it fails with an assertion that names the real problem, which is that the error callback never ran. That needs a static import of assertNotNull beside the existing assertFalse and assertNull.

For starting the server, the class itself points to a JUnit @Before method. AppTest.server() is already called on every post, twice within the old combined test, so it is almost certainly safe to call once per test before anything else. A @Before method named for that purpose, startServer, replaces the call inside post and the one at the top of the upload test. I declare it throws Exception, as post does, so it does not matter which checked exceptions AppTest.server() declares. That needs an import of org.junit.Before. I considered leaving the call in post and only removing the duplicate in the upload test, but then the upload test would have to call post's internals or keep its own call, and the duplication would remain.

The handle code 7 is a small magic number that the test relies on in two places: HttpHandler's constructor argument in post, and assertEquals(7, res.getHandeCode()) in the good-request test. They have to agree, and nothing in the code says so. A private static final int HANDLE_CODE with a one-line comment makes the link explicit and leaves the values unchanged. Both sites use it. The value 7 itself stays, because it is arbitrary and only has to round-trip.

The upload test creates a temp directory with Files.createTempDirectory("upload") and deletes it only on its last line. If AppTest.waitFor times out or the assertEquals on "上传文件失败" fails, the directory stays. Moving the call and the assertions into a try block with dir.delete() in finally keeps the same checks and makes the cleanup unconditional. The Chinese comment about a directory that exists but is not a regular file stays with the createTempDirectory line, outside the try, because the directory has to exist before cleanup can refer to it.

As an example under the current code, take the combined test running against a server that wrongly answers the wrong-password login with ret 1. The failure reads "expected:<0> but was:<1>" in a test called ...ANon200AnswerReachTheErrorPath, and the unknown-url assertions never execute. Under the new code, aRefusalArrivesParsedWithRetZero fails with the same message, and anUnknownUrlReachesTheErrorPath runs on its own. It reports what -1 and a null obj if the 404 handling is still right.

Now take the good-request test, MainRequest with p 1 and r 20. Today it expects msg.what 1, ret 1, getHandeCode() 7 and 20 items. Under the new code it expects exactly the same: getHandeCode() is compared with HANDLE_CODE, which is 7, and the request is still sent with 7 because post passes the same constant.

For edge cases, post still sets reply to null before sending. That matters because handleMessage copies the message with Message.obtain(msg) and waitFor polls for reply != null. The anonymous Handler and HttpHandler subclasses are untouched, so the copy-before-recycle behaviour and the thread capture in onError stay as they are. The upload test keeps its anonymous UpDateListener and its error array.

Nothing outside this class refers to its methods. JUnit finds tests by the @Test annotation, so renaming the combined test and adding a second test method affects no caller. The fields stay private, and the new constant is private too.

What the tests then pin down is sharper than before. A good request arrives parsed with what 1 and the handle code it was sent with. A refusal arrives as a parsed response with ret 0. An unknown url arrives as what -1 with no object, runs onError on a worker thread that then ends, and shows a toast of its own. An upload whose file part cannot be built still calls the listener's onError with "上传文件失败" and leaves no directory behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +38,25 @@
 /** Requests go out through the app's HttpUtil and HttpHandler to the server of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerTest {
+	/** The handle code every request here is sent with, and so the one expected back. */
+	private static final int HANDLE_CODE = 7;
+
 	private Message reply;
 	/**
 	 * onError sets this to the thread it ran on, so the test can wait for that thread to end.
+	 * post clears it, so it never points at the thread of an earlier request.
 	 */
 	private Thread worker;
 
+	/** Every test talks to the stub server, so it is started here instead of in each test. */
+	@Before
+	public void startServer() throws Exception {
+		AppTest.server();
+	}
+
 	private Message post(BaseRequest<?> request) throws Exception {
-		AppTest.server();
 		reply = null;
+		worker = null;
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				// The message is copied because the Looper recycles the original once
@@ -53,7 +65,8 @@
 			}
 		};
 		HttpUtil.doPost(RuntimeEnvironment.getApplication(), request.getTextParams(),
-				new HttpHandler<BaseResponse>(RuntimeEnvironment.getApplication(), handler, request, 7) {
+				new HttpHandler<BaseResponse>(RuntimeEnvironment.getApplication(), handler, request,
+						HANDLE_CODE) {
 					public void onError(Throwable e) {
 						worker = Thread.currentThread();
 						super.onError(e);
@@ -72,14 +85,14 @@
 		assertEquals(1, msg.what);
 		BannerRespone res = (BannerRespone) msg.obj;
 		assertEquals(1, res.getRet());
-		assertEquals(7, res.getHandeCode());
+		assertEquals(HANDLE_CODE, res.getHandeCode());
 		// The server pages goods with p counted from 1 and r items per page, so page 1 with r 20
 		// returns 20 goods.
 		assertEquals(20, res.getData().size());
 	}
 
 	@Test
-	public void aRefusalAndANon200AnswerReachTheErrorPath() throws Exception {
+	public void aRefusalArrivesParsedWithRetZero() throws Exception {
 		LoginRequest login = new LoginRequest();
 		login.setUsername("13800138000");
 		login.setPassword("wrong-password");
@@ -87,7 +100,10 @@
 		// The server answers a wrong password with status 200, so the parsed body arrives with ret
 		// 0 instead of taking the error path.
 		assertEquals(0, refused.getRet());
+	}
 
+	@Test
+	public void anUnknownUrlReachesTheErrorPath() throws Exception {
 		NoParamsRequest unknown = new NoParamsRequest();
 		unknown.setAppUrl("/nothing/get?m=none");
 		Message msg = post(unknown);
@@ -96,29 +112,33 @@
 		assertEquals(-1, msg.what);
 		assertNull(msg.obj);
 		// 报错后请求线程结束, 提示在主线程显示
+		assertNotNull(worker);
 		worker.join(5000);
 		assertFalse(worker.isAlive());
+		// This is the only request of the test, so the toast can only come from its error.
 		AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
 	public void anUploadWhoseFileCannotBeReadStillReportsTheError() throws Exception {
-		AppTest.server();
 		// 存在却不是普通文件 (一个目录): 文件部分建不起来
 		File dir = Files.createTempDirectory("upload").toFile();
-		String[] error = new String[1];
-		HttpUtil.fileUpdate("1", dir, new UpDateListener() {
-			public void onSuccess(String info) {
-			}
+		try {
+			String[] error = new String[1];
+			HttpUtil.fileUpdate("1", dir, new UpDateListener() {
+				public void onSuccess(String info) {
+				}
 
-			public void onError(String info) {
-				error[0] = info;
-			}
-		});
-		AppTest.waitFor(() -> error[0] != null);
-		// The listener still gets the upload failure message even though the file part could not
-		// be built.
-		assertEquals("上传文件失败", error[0]);
-		dir.delete();
+				public void onError(String info) {
+					error[0] = info;
+				}
+			});
+			AppTest.waitFor(() -> error[0] != null);
+			// The listener still gets the upload failure message even though the file part could
+			// not be built.
+			assertEquals("上传文件失败", error[0]);
+		} finally {
+			dir.delete();
+		}
 	}
 }
